Once the loading overlay is up, showInterstitial can leave the user stuck. With a null activity the overlay stays and AdCallback hears nothing. If the ad fails to show or show throws, the result arrives, but the overlay stays and the spent ad is still held, which blocks the next load. Two calls within the one-second delay can strand the first overlay. Every call should end with its overlay hidden and one result, with the result values unchanged, a null activity reporting onAdClosed(false) at once, and a newer call within the delay replacing the waiting one.

showInterstitial stores the overlay in mLoadingAdLay, and if an ad is held it makes the overlay visible and calls showLoadingAdLay, which posts the real show with a delay of 1000 milliseconds. From then on, the only code that hides the overlay is the post inside onAdShowedFullScreenContent. So the overlay goes away only when the ad actually appears, and any other outcome leaves it over the caller's screen.

There are three such outcomes. When activity is null, the delayed block fails its condition and does nothing, so there is neither a hide nor a callback. When show throws, the catch reports onAdClosed(false) but leaves the overlay alone. When the library calls onAdFailedToShowFullScreenContent, the callback gets onAdClosed(true) and the overlay again stays.

The held ad has the same weakness. Once an ad is held, mInterstitialAd is set to null only in onAdShowedFullScreenContent, and the comment there says that clearing it lets loadInterstitial fetch a fresh one. After a failed or throwing show the field still points to the ad that just failed. Since loadInterstitial requests an ad only when none is held, it does nothing, and the next showInterstitial tries the same ad again.

The common cause is that one show attempt has no owner. Its overlay lives in a manager field, its activity in a posted lambda, and its outcome in a callback created when the ad was loaded, which knows nothing about who asked for the show. I could patch a hide into each failing branch, but the shared field would remain, and a second call could still swap the overlay under the first. I prefer an object per attempt that holds the activity and the overlay and receives the full-screen events itself.

So I introduce a private inner class, ShowAttempt, which is both the Runnable posted to the main looper and the FullScreenContentCallback of the ad. It has one finish function that hides the overlay and then reports to adCallback. Every outcome that ends an attempt, except replacement by a newer call, goes through finish, and onAdShowedFullScreenContent only hides the overlay, because the result still has to wait for the dismissal.

The full-screen callback therefore moves from load time to just before show. The present comment gives the reason for attaching it early: it must be in place before any show. That still holds, because run assigns it immediately before calling ad.show(activity) and no other code path shows the ad. onAdLoaded is left with storing the ad and clearing isLoading.

I also clear mInterstitialAd before show instead of when the ad appears. An interstitial is good for one show, so once it is handed over it is spent whatever happens next. This covers the failed and the throwing show without separate cleanup, and a caller that asks for a new load from inside onAdClosed can now get one. A visible side effect is that a load may be requested slightly earlier, between show and the moment the ad appears. Clearing the field in onAdShowedFullScreenContent has to go, as it could otherwise discard a newer ad.

Take a null activity with an ad held. Today the overlay becomes VISIBLE, the delayed block runs after 1000 milliseconds, its condition is false, and the overlay stays without any result. With the new check at the top of showInterstitial, adCallback gets onAdClosed(false) at once, the overlay is never made visible, and the ad remains held for a later call with a real activity. I choose false because no ad was shown, which is also what a missing ad reports.

Now take two calls 300 milliseconds apart, with overlays A and B. Today both become visible and two blocks are queued. The first runs at 1000 milliseconds, and when the ad appears only B is hidden, because mLoadingAdLay already points to B, so A is left on screen. The second runs at 1300 milliseconds and either finds the field cleared or calls show on the same ad again. In the new code the second call cancels the first attempt, which hides A, and its own show runs at 1300 milliseconds with B and the second activity.

Replacement needs a decision about results. If the cancelled attempt reported onAdClosed(false), the caller would probably move on while an ad was about to cover its screen, since both calls report to the same adCallback. So the replaced call reports nothing and the newer one reports for both, which I state on the AdCallback interface. The alternative of ignoring the second call would show the ad on the older activity, which is more likely to be the one the user has left. The cost is that the delay starts again, which seems acceptable for a one-second wait.

Two smaller points need care inside the attempt. The library might report a failed show and then also throw, so a finished flag keeps the result to one. The overlay reference is nulled once it is hidden, so a later dismissal cannot hide the same layout after another attempt has made it visible again. It also means the process-wide manager no longer keeps a view, and with it probably a whole activity, after the attempt is over, as mLoadingAdLay does today.

The hide in onAdShowedFullScreenContent currently goes through a Handler on the current looper, and I make it a direct call. show is called on the main looper and the full-screen events should arrive there as well, but that is worth confirming on a device. The outer try around postDelayed goes, as it only evaluates e.message and discards it. An activity that is destroyed during the delay is still passed to show as it is now, and the library decides what happens, but any failure now cleans up.

Tests should pin down the outcome of each path: a null activity gives one onAdClosed(false) with the overlay untouched and the ad kept, a failed show gives onAdClosed(true) with the overlay GONE and a new load possible, and a throwing show gives onAdClosed(false) with the same cleanup. A normal show should hide the overlay when the ad appears and report onAdClosed(true) only on dismissal. Two calls within the delay should lead to one show, one result and both overlays hidden. The main looper has to be advanced by the test, and the ad has to be a fake that triggers the full-screen events.

@@ -2,9 +2,9 @@
  * Keeps a single process-wide interstitial ad. loadInterstitial requests an ad only when none is
  * held or loading. showInterstitial either reveals a caller-supplied overlay and shows the ad
  * later, or reports back at once. Results reach the registered AdCallback: onAdClosed(true) after
- * dismissal or a failed show, and onAdClosed(false) when no ad was ready or show threw.
+ * dismissal or a failed show, onAdClosed(false) when ad or activity was missing or show threw.
  * setCallbackListener must be called before showing, and each show needs a new load because the
- * held ad is cleared once it appears.
+ * held ad is cleared just before it is shown.
  */
 package com.norvera.navigation.ads
 
@@ -27,7 +27,11 @@
 class InterstitialManager private constructor(private val context: Context) {
 
     private var mInterstitialAd: InterstitialAd? = null
-    private var mLoadingAdLay: LinearLayout? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The attempt still waiting for its delay to pass; null once its show has started.
+     */
+    private var pendingAttempt: ShowAttempt? = null
     private var adCallback: AdCallback? = null
     /**
      * Blocks a second request while one is pending; both load callbacks clear it.
@@ -38,6 +42,10 @@
         adCallback = callback
     }
 
+    /**
+     * onAdClosed is called once per showInterstitial call, except that a call replaced by a newer
+     * one during the delay gets no result of its own.
+     */
     interface AdCallback {
         fun onAdClosed(shown: Boolean)
     }
@@ -74,27 +82,6 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     isLoading = false
                     mInterstitialAd = interstitialAd
-                    // The full-screen callback is attached at load time, so it is in place before
-                    // any show.
-                    mInterstitialAd?.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                adCallback!!.onAdClosed(true)
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                adCallback!!.onAdClosed(true)
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                // Clearing the ad once shown lets loadInterstitial fetch a fresh
-                                // one.
-                                mInterstitialAd = null
-                                Handler(Looper.myLooper()!!).post {
-                                    mLoadingAdLay!!.visibility = View.GONE
-                                }
-                            }
-                        }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -113,31 +100,66 @@
     }
 
     fun showInterstitial(activity: Activity?, loadingAdLay: LinearLayout) {
-        // Stored so onAdShowedFullScreenContent can hide this overlay.
-        mLoadingAdLay = loadingAdLay
-        if (mInterstitialAd != null) {
-            loadingAdLay.visibility = View.VISIBLE
-            showLoadingAdLay(activity)
-        } else {
+        if (activity == null || mInterstitialAd == null) {
             adCallback!!.onAdClosed(false)
+            return
         }
+        // A newer call replaces one that is still waiting, so the ad is shown only once.
+        pendingAttempt?.cancel()
+        pendingAttempt = ShowAttempt(activity, loadingAdLay).also { it.start() }
     }
 
-    // Shows the ad one second after the loading overlay has been made visible.
-    private fun showLoadingAdLay(activity: Activity?) {
-        try {
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    // Checked again because the ad may have been cleared during the delay.
-                    if (activity != null && mInterstitialAd != null) {
-                        mInterstitialAd?.show(activity)
-                    }
-                } catch (e: Exception) {
-                    adCallback!!.onAdClosed(false)
-                }
-            }, 1000)
-        } catch (e: Exception) {
-            e.message
+    /**
+     * One show of the held ad, from revealing its overlay to reporting its result.
+     */
+    private inner class ShowAttempt(
+        private val activity: Activity,
+        private var overlay: LinearLayout?
+    ) : FullScreenContentCallback(), Runnable {
+
+        private var finished = false
+
+        // Shows the ad one second after the loading overlay has been made visible.
+        fun start() {
+            overlay?.visibility = View.VISIBLE
+            mainHandler.postDelayed(this, 1000)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            hideOverlay()
+        }
+
+        override fun run() {
+            pendingAttempt = null
+            val ad = mInterstitialAd ?: return finish(false)
+            // Cleared whatever the outcome, so loadInterstitial can fetch a fresh one.
+            mInterstitialAd = null
+            try {
+                ad.fullScreenContentCallback = this
+                ad.show(activity)
+            } catch (e: Exception) {
+                finish(false)
+            }
+        }
+
+        override fun onAdShowedFullScreenContent() = hideOverlay()
+
+        override fun onAdDismissedFullScreenContent() = finish(true)
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) = finish(true)
+
+        private fun finish(shown: Boolean) {
+            if (finished) return
+            finished = true
+            hideOverlay()
+            adCallback!!.onAdClosed(shown)
+        }
+
+        // Dropping the reference keeps a later event from hiding a layout that is in use again.
+        private fun hideOverlay() {
+            overlay?.visibility = View.GONE
+            overlay = null
         }
     }
 }
